The shared tap helper for the profile job tests cannot press a list row whose taps are handled by the list itself, which is how the choices in a dialog work. It climbs past the list and dies on a cast, so a test has to dig out the list and click it by hand. Let a tap on such a row's text reach the list, and let tests pick an entry of the open dialog by its text alone. Rows that cannot be picked, text that nothing listens to, and choices or buttons of a dialog that is already closed should fail with a clear assertion.

The tap helper waits for the text, then climbs from the text view until it meets a view with a click listener. That suits buttons and rows that carry their own listener. It does not suit a list that handles its rows through an item click listener, because hasOnClickListeners knows nothing about item listeners. The list looks as deaf as any plain container, and the loop walks straight past it.

Take a dialog offering two plain text entries, "Camera" and "Gallery", and a tap on "Gallery". Today the text view has no listener, nor does the list, nor probably any layout above it. The loop reaches the window's decor view, whose parent in an attached window is not a View, so the cast throws a ClassCastException. If the tree is detached, the parent is null and the next hasOnClickListeners call throws a NullPointerException. Neither says what went wrong. The need is real: one profile test already finds the gallery entry in the latest dialog and casts its parent to ListView itself.

With the new loop the same tap stops at the first parent that is an AbsListView with an item click listener. At that moment the current view is the list's direct child, which is the row. getPositionForView gives 1, the adapter says the position is enabled, and performItemClick goes out with the row, position 1 and the adapter's id for it. The dialog's own listener then runs as it would for a finger, and settle follows, as it already does after a dialog button.

I considered calling performClick on the row or on the list, but neither reaches an item listener. I also considered a separate helper for list rows only, leaving tap alone. That would make every test know how a screen wires its rows, which is exactly what climbing to the nearest listener is meant to hide. AbsListView rather than ListView is the right type, since it covers grids too and its adapter is a ListAdapter, which can answer isEnabled.

Order matters for what works today. The view's own click listener is still checked before its parent is considered, so a row with its own listener, or a clickable layout inside a row, gets the click exactly as now. A list without an item listener is still climbed past. The one difference is a list with an item listener inside a clickable container: the row now wins over the container, which matches what a touch does on a device.

Two failures deserve words instead of stray exceptions. If the climb runs out of views, the assertion names the text that nothing listens to. If the row has no valid position or its adapter marks it disabled, as with a separator, the tap fails too, because performItemClick would happily notify the listener about a row that no finger can pick.

Picking from a dialog only needs the right root, so the new helper hands the decor view of the open dialog to tap. That raises the question of which dialog is open. ShadowDialog.getLatestDialog returns the last one shown even after it has been dismissed, and button presses whatever it gets. A test could therefore confirm something in a dialog that is already gone and still pass. I want both helpers to go through one check that the latest dialog exists and is showing. For an open dialog, button keeps its behaviour; a test that relied on a closed one would now fail, and rightly so.

The signatures of tap and button stay, so the inbox, profile and reports tests need no change. Worth pinning down are a pick from a dialog list that runs its listener with the right position, a row with its own listener inside a list that still gets the click itself, a disabled row that fails, and a button press after dismissal that fails. The profile test that unwraps the list by hand can move to the new helper later.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import net.evtaria.ikiff.AppTest;
@@ -15,7 +18,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the profile tab's job tests share: seed users, a start on the profile tab and a few taps. */
+/** What the profile tab's job tests share: seed users, a start on the profile tab and taps on views, list rows and dialogs. */
 abstract class ProfileJobs extends AppTest {
     static final String SARA = "09120000002", ADMIN = "09120000001", REZA = "09120000003";
     MainActivity main;
@@ -31,16 +34,41 @@
         return MarketJobsTest.find(root, text);
     }
 
-    /** A finger on the text: the nearest view that takes taps gets the click. */
+    /**
+     * A finger on the text: the nearest view that takes taps gets the click. A row that leaves its taps
+     * to the list is clicked the way the list would click it.
+     */
     static void tap(View root, String text) {
         waitFor(() -> find(root, text) != null);
         View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            assertTrue("Nothing takes a tap on " + text, parent instanceof View);
+            if (parent instanceof AbsListView && ((AbsListView) parent).getOnItemClickListener() != null) {
+                tapRow((AbsListView) parent, view);
+                return;
+            }
+            view = (View) parent;
+        }
         click(view);
     }
 
+    /** Tells the list's item listener about the row; a disabled row, like a separator, takes no taps. */
+    private static void tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("The row takes no taps", position != AbsListView.INVALID_POSITION && list.getAdapter().isEnabled(position));
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        settle();
+    }
+
+    /** Picks the entry showing this text in the open dialog. */
+    static void pickChoice(String text) {
+        tap(openDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Presses a button of the open alert dialog, one of AlertDialog.BUTTON_*. */
     static void button(int which) {
-        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick());
+        assertTrue(((AlertDialog) openDialog()).getButton(which).performClick());
         settle();
     }
 
@@ -61,6 +89,13 @@
         return p;
     }
 
+    /** The latest dialog, which must still be open: Robolectric hands out a dismissed one as well. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     void back() {
         main.getSupportFragmentManager().popBackStackImmediate();
         settle();
